The doctor detail list always ends with a "more comments" row, even on screens where offering more comments makes no sense, such as when a doctor has no comments at all. The hosting screen should be able to turn that trailing row off and on. It should stay on by default so current screens look the same. The switch should be called setShowMoreComment.

Today the row total in countItems is fixed to include the more-comments row. It starts from 2, adds the clinic list size and the comment list size, and returns `++count`. The inline comment explains that the pre-increment stands for the more-comments row. The adapter has no state that could leave that row out. So a model with no clinics and no comments still produces three rows: doctor info, description and a more-comments row with nothing behind it.

I want a boolean field, `showMoreComment`, that defaults to true, and a public setter. countItems then adds the trailing row only when the flag is set. I prefer this to putting a flag check into getItemType and onBindViewHolder. Those methods classify the last position as MORE_COMMENT only because it sits past the comments, and the count decides whether such a position exists at all. If the count is one smaller, getItemType never returns MORE_COMMENT. For the new last position, `position < clinicCount + 2 + commentCount` holds, so it is typed COMMENT. When there are no comments, the last position is `clinicCount + 1`, which is DESC. In onBindViewHolder the comment branch uses the same bound `comments.size() + count`, so binding stays consistent with the types. I also considered hiding the row automatically whenever the comment list is empty. That would change what existing screens show, so I keep it an explicit choice that the caller makes.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the row count changes. Before refreshData has run, countItems still returns 0, so calling the setter early is harmless and simply takes effect once a model arrives. DoctorDetailActivity only builds the adapter and calls refreshData, so with the default of true it keeps the current layout. Two comments need updating. The class header describes the trailing row as always present, and the countItems comment describes the pre-increment that goes away.

Here are two examples. With 2 clinics and 3 comments, the count is 8 today: doctor info, two clinics, the description, three comments and the more-comments row. With the flag on it stays 2 + 2 + 3 + 1 = 8. With the flag off it is 7, and position 6 is typed COMMENT because 6 < 2 + 2 + 3, and it binds `comments.get(6 - 4)`, the third comment. With no clinics and no comments, the count is 3 today and with the flag on. With the flag off it is 2, and position 1 equals `clinicCount + 1`, so it is DESC.

A test should check these counts with the flag in each state. It should also check that the last position's view type is MORE_COMMENT only when the flag is on, and that turning the flag off with an empty comment list leaves the description as the last row.

@@ -1,7 +1,8 @@
 /*
  * Lays out a doctor detail page in one RecyclerView from a single ExtraDoctorModel. Rows run in a
  * fixed order: the doctor info row, one row per clinic, a description row, one row per comment,
- * and a final more-comments row. getItemType and countItems derive this layout from the clinic and
+ * and a final more-comments row, which can be turned off. getItemType and countItems derive this
+ * layout from the clinic and
  * comment list sizes. onCreateViewHolder builds the matching holder for each view type, and
  * onBindViewHolder recomputes the same boundaries to cast the holder and hand it its data. Until
  * refreshData supplies a model, countItems returns 0, so no row is bound.
@@ -36,6 +37,12 @@
     private static final int COMMENT = 3;
     private static final int DESC = 4;
     private static final int MORE_COMMENT = 5;
+
+    /**
+     * Whether the trailing more-comments row is shown; on by default.
+     */
+    private boolean showMoreComment = true;
+
     public DoctorDetailRecycleViewAdapter(Context context,IAdapterEventsListener mIAdapterEventsListener) {
         this.context = context;
         this.mIAdapterEventsListener = mIAdapterEventsListener;
@@ -113,12 +120,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the trailing more-comments row and redraws the list when the choice changes.
+     */
+    public void setShowMoreComment(boolean showMoreComment){
+        if (this.showMoreComment == showMoreComment)return;
+        this.showMoreComment = showMoreComment;
+        notifyDataSetChanged();
+    }
+
     private int countItems(){
         if (extraDoctorModel==null)return 0;
-        // The three fixed rows are the doctor info, the description and the more-comments row: 2
-        // here plus the pre-increment on return. With 2 clinics and 3 comments the total is 3 + 2
-        // + 3 = 8.
-        int count = 2;//1医生具体详情,1医院详情,1查看更多评论
+        // The fixed rows are the doctor info and the description, plus the more-comments row when
+        // showMoreComment is set. With 2 clinics and 3 comments the total is 3 + 2 + 3 = 8, or 7
+        // without the more-comments row.
+        int count = 2;//1医生具体详情,1医院详情
         if (extraDoctorModel.clinics != null && !extraDoctorModel.clinics.isEmpty()){
             count+=extraDoctorModel.clinics.size();//门诊数
         }
@@ -126,7 +142,10 @@
         if (extraDoctorModel.comments != null && !extraDoctorModel.comments.isEmpty()){
             count+=extraDoctorModel.comments.size();
         }
-        return ++count;
+        if (showMoreComment){
+            count++;//1查看更多评论
+        }
+        return count;
     }
 
     private int getItemType(int position){
